Tapping History or Store in the bottom bar or drawer while that screen is already showing stacks another copy of it. Back then needs extra presses to leave, and each press sends another balance request. Picking the screen that is already showing should leave things as they are.

In onNavigationItemSelected, the history and store cases always build a new TransactionStatementFragment or NearMeStoresFragment. They replace the content frame with it and add the transaction to the back stack under "myfragment". Nothing checks what the frame holds now. Each repeated tap therefore adds one more identical entry. onBackPressed pops one entry per press and calls fetchPvData after every pop. Take the example of tapping History twice from the dashboard. Today that leaves two entries. Getting back to the dashboard takes two presses and sends two GETPV requests, and each one shows the non-cancelable progress dialog. With the check it leaves one entry, and one press gets back.

My fix is a small helper that looks up the fragment in R.id.content_frame through findFragmentById and compares its exact class with the requested one. The history and store cases call it first and break when it matches, which still returns true, so the item stays selected. I compare exact classes rather than using instanceof, so a subclass screen is not mistaken for its parent. I thought about clearing or deduplicating the back stack by name. Every entry shares the "myfragment" name, though, so the name cannot tell screens apart. The fragment in the frame is the honest signal.

I leave the home case as it is. Replacing the dashboard with a fresh one probably acts as a refresh, and it pushes no back-stack entry, so it cannot pile up. Switching between different screens still pushes as before. Store picked while History is showing still adds an entry. The toolbar's notifications and share actions are outside this task. A limit remains: commit is asynchronous, so two taps that land before the first transaction runs can both see the old fragment. That is rare and harmless.

The doc comment above onNavigationItemSelected must mention the new no-op case. A test should show two things. Selecting navigation_history twice leaves getBackStackEntryCount at one. Selecting history and then store leaves it at two.

@@ -531,14 +531,18 @@
     /**
      * History and store push onto the back stack under "myfragment", so back returns to the
      * previous screen; home replaces the content without a back-stack entry, leaving earlier
-     * entries in place. An unknown id changes nothing but still returns true, marking the item as
-     * selected.
+     * entries in place. History or store picked while that same screen already fills the content
+     * frame changes nothing, so repeated taps do not stack copies. An unknown id changes nothing
+     * but still returns true, marking the item as selected.
      */
     @Override // com.google.android.material.navigation.NavigationBarView.OnNavigationItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem item) {
         androidx.fragment.app.FragmentTransaction a1;
         switch (item.getItemId()) {
             case R.id.navigation_history :
+                if (isShowing(TransactionStatementFragment.class)) {
+                    break;
+                }
                 androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
                 TransactionStatementFragment transactionStatementFragment = new TransactionStatementFragment();
                 a1 = supportFragmentManager.beginTransaction();
@@ -554,6 +558,9 @@
                 a1.commit();
                 break;
             case R.id.navigation_store:
+                if (isShowing(NearMeStoresFragment.class)) {
+                    break;
+                }
                 androidx.fragment.app.FragmentManager supportFragmentManager4 = getSupportFragmentManager();
                 NearMeStoresFragment nearMeStoresFragment = new NearMeStoresFragment();
                 a1 = supportFragmentManager4.beginTransaction();
@@ -729,6 +736,15 @@
         a1.commit();
     }
 
+    /**
+     * True when the content frame currently holds a fragment of exactly the given class, so
+     * selecting the screen that is already showing does not stack another copy of it.
+     */
+    public final boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {}
 }
